When the weather provider in the main app reports a failed request, the widget service logs the error code and then does nothing. The widgets stay on stale or empty data until some unrelated trigger, such as the periodic alarm or a click, asks again. This matters most when the failure comes from the request made right after connecting, because that path does not start the local loader at all.

Remote request errors should lead to a few spaced-out retries that back off between attempts. If those retries are used up, the widgets should get data from the local loader instead. A retry must not pile up on top of one that is already waiting, and a success or a fresh connection should start the count again.

Today the binder listener's onRequestError logs the code and posts MSG_REQUEST_ERROR to messageHandler with the code in arg1. MainHandler routes that to handleError, which has an empty body. So every remote failure is dropped on the floor. The only recovery is whatever next happens to send ACTION_REQUEST_WEATHER_DATA, or a config change of type 2. For a while nothing new reaches the widgets.

It matters most on the connection path. onServiceConnected fetches the config, joins, registers the listener and calls remoteService.requestData(clientToken). It never calls loadWeather. The type-0 config change with an empty cache is similar: it asks the remote side only. If either of those requests fails, no source of data is in flight. The ACTION_REQUEST_WEATHER_DATA path is in better shape, because it always runs the local load next to the remote request.

I want a bounded, backed-off retry that lives on messageHandler. All of this state is then touched on the service's own looper, the same place the error message already arrives, and no extra synchronisation is needed. I am adding a new what-code, MSG_RETRY_REQUEST, with the value 4. It does not collide with MSG_WEATHER_DATA, MSG_CONFIG_CHANGED, MSG_REQUEST_ERROR or MSG_PAGER, which are 0 to 3. MSG_REQUEST_DATA is also 0, but it only ever goes to its own one-off Handler in requestWeatherData, so it does not matter here. The first delay is RETRY_BASE_DELAY_MS, which is 5000 ms, and each later retry doubles it. MAX_REQUEST_RETRIES is 4, so the waits are 5000, 10000, 20000 and 40000 ms. After that the service stops pressing the remote side.

The code suggests another route: reuse the existing retry in requestWeatherData, which builds a fresh Handler with RequestMessageCallback each time it is called. I do not want to copy that pattern. Every call creates a separate Handler, so there is nothing to ask whether a retry is already queued and nothing to cancel. Keeping the retry on messageHandler lets me use hasMessages and removeMessages on a single queue. That is what stops duplicate retries and lets a success cancel a pending one.

handleError works like this. If a MSG_RETRY_REQUEST is already pending, it logs and returns without counting. A second error, for example from a concurrent request, then does not burn an extra attempt or stack a second timer. Otherwise, while requestRetries is below MAX_REQUEST_RETRIES, it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts the retry with that delay. Once the count reaches the limit, it resets the counter to 0 and calls loadWeather, so the widgets get data from the local loader. loadWeather already keeps its subscription in subscriptions, so onDestroy cancels it as before.

Two examples. Under the present lines, a first error with code 3 only produces the "onRequestError: 3" log, and no further request happens. Under the new lines, the same first error finds requestRetries at 0, schedules a retry in 5000 ms and leaves requestRetries at 1. If every retry also fails, the errors at counts 1, 2 and 3 schedule retries after 10000, 20000 and 40000 ms. The error that arrives with the count at 4 resets it to 0 and starts loadWeather. No further remote request follows from that chain, so it ends there. It does not loop.

The retry itself goes in a small method, retryRequest. If isConnected() is true, it calls remoteService.requestData(clientToken) directly. Otherwise it calls the existing ensureBound, which only binds when bound is false, remoteService is null and shouldBindService allows it. When a bind is already pending, bound is true and nothing happens, which is correct because onServiceConnected will request data itself. A RemoteException during the retry is printed, in line with how requestWeatherData treats it. The dead binder will bring onServiceDisconnected, and that path already rebinds when allowed.

The counter has to reset when things go right. I reset it in MainHandler's MSG_WEATHER_DATA case, and only when msg.obj is non-null, because broadcastWeather ignores null data and a null model is not a success. I deliberately do not reset inside broadcastWeather. WeatherDataCallback also calls that method for results from the local loader, and a local success says nothing about whether the remote side has recovered. A local result arriving between retries should not stretch the remote retry chain. The reset also removes any pending MSG_RETRY_REQUEST, because fresh remote data makes it pointless.

onServiceConnected needs the same reset, placed right after remoteService is assigned. The new connection calls requestData a few lines later. Without the reset, a retry left from the old connection could fire soon after and send a duplicate request, and the counter would carry over into a connection that has not failed yet. onServiceDisconnected can stay as it is. A pending retry that fires while disconnected goes through ensureBound. After the rebind in that method, bound is true again, so ensureBound does nothing and the reconnection does the requesting.

onDestroy must remove any pending MSG_RETRY_REQUEST. Otherwise the handler could call into a destroyed service forty seconds later and try to bind from it. I put the removal first inside the existing try. Its comment says an exception ends the clean-up at that step, and removeMessages cannot throw in a way that would skip the listener removal or unbindRemote after it.

MainHandler gets a case for MSG_RETRY_REQUEST that calls retryRequest. Its javadoc currently says it dispatches the binder listener's messages. That will no longer be the whole story, so I am rewording it to mention the retries the service posts to itself. The comment on MSG_REQUEST_DATA, which says MainHandler never receives that code, remains true, and so does the comment on the listener's what-codes. The new constant carries its own comment explaining that it never comes through the binder.

Nothing a caller sees changes. The action strings, startWithAction, stopWeatherService and the broadcast format are untouched. The receivers and tests that send ACTION_REQUEST_WEATHER_DATA, ACTION_REFRESH_TIME and ACTION_STOP_REFRESH_TIME go through handleAction, which I am not touching. MAX_REQUEST_RETRIES and RETRY_BASE_DELAY_MS are package-visible so a test in the service package can read them instead of repeating the numbers. requestRetries is only touched on the messageHandler looper: handleError and the MainHandler cases run there, and onServiceConnected and onDestroy run on the main thread, which is probably the same looper because the handler is built from Looper.myLooper() during field initialisation.

A test should pin down several things. It should post MSG_REQUEST_ERROR several times and check that exactly one retry is queued at a time, with delays of 5000, 10000, 20000 and 40000 ms as the looper advances. After the fifth consecutive error, no retry should be queued and the local loader should have been started. A non-null MSG_WEATHER_DATA between errors should bring the next delay back to 5000 ms, while a null one should not. onServiceConnected should clear a pending retry. After onDestroy, advancing the clock should not trigger a bind or a request.

@@ -62,6 +62,21 @@
     private static final int MSG_CONFIG_CHANGED = 1;
     private static final int MSG_REQUEST_ERROR = 2;
     private static final int MSG_PAGER = 3;
+    /**
+     * Posted to messageHandler by handleError to ask the remote side again after a failed
+     * request; it never travels through the binder listener.
+     */
+    private static final int MSG_RETRY_REQUEST = 4;
+    /**
+     * Number of delayed retries after remote request errors before the service stops asking the
+     * remote side for this round and falls back to the local loader.
+     */
+    static final int MAX_REQUEST_RETRIES = 4;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, so with four
+     * retries the waits are 5, 10, 20 and 40 seconds.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
     static final int FOREGROUND_NOTIFICATION_ID = 2;
     /**
      * MSG_REFRESH goes only to refreshHandler, and REFRESH_DELAY_MS is the gap in milliseconds
@@ -105,6 +120,12 @@
     private WeatherSetModel cachedWeatherData;
 
     /**
+     * Counts the retries scheduled since the last remote data or fresh connection; it is only
+     * touched on the looper of messageHandler.
+     */
+    private int requestRetries = 0;
+
+    /**
      * Created during field initialisation, so it uses the looper of the thread that creates the
      * service; binder callbacks post here to move their work off binder threads.
      */
@@ -239,8 +260,53 @@
 
     }
 
+    /**
+     * Reacts to a failed remote request. While retries remain, a single retry is scheduled with a
+     * doubling delay; an error arriving while one is already pending schedules nothing more.
+     * Once the retries are used up, the count is reset and the local loader runs so the widgets
+     * still get data.
+     */
     private void handleError(int errorCode) {
-
+        if (messageHandler.hasMessages(MSG_RETRY_REQUEST)) {
+            Log.d(TAG, "handleError: retry already pending, code " + errorCode);
+            return;
+        }
+
+        if (requestRetries < MAX_REQUEST_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << requestRetries;
+            requestRetries++;
+            Log.d(TAG, "handleError: code " + errorCode + ", retry " + requestRetries
+                    + " in " + delay + " ms");
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+        } else {
+            Log.d(TAG, "handleError: code " + errorCode + ", giving up on remote, loading locally");
+            requestRetries = 0;
+            loadWeather();
+        }
+    }
+
+    /**
+     * Runs a scheduled retry: asks the remote side when connected, otherwise binds when no bind is
+     * pending and binding is allowed, since onServiceConnected then requests data itself.
+     */
+    private void retryRequest() {
+        try {
+            if (isConnected()) {
+                remoteService.requestData(clientToken);
+            } else {
+                ensureBound();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the retry count again and drops any retry still waiting.
+     */
+    private void resetRetries() {
+        requestRetries = 0;
+        messageHandler.removeMessages(MSG_RETRY_REQUEST);
     }
 
     /**
@@ -473,6 +539,9 @@
         super.onDestroy();
 
         try {
+            // A pending retry must not fire into a destroyed service.
+            messageHandler.removeMessages(MSG_RETRY_REQUEST);
+
             // The listener is removed and leave is called before unbinding, while the binder is
             // still usable. A dead binder's failure leaves the rest of the clean-up to run.
             if(remoteService != null){
@@ -597,6 +666,9 @@
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "onServiceConnected: ");
             remoteService = IWeatherProviderService.Stub.asInterface(service);
+            // A fresh connection requests data itself below, so any retry left over from an
+            // earlier failure is dropped and the count starts again.
+            resetRetries();
             try {
                 WeatherConfig config = remoteService.requestWeatherConfig();
                 App.getInstance().setWeatherConfig(config);
@@ -653,8 +725,8 @@
     }
 
     /**
-     * Dispatches the binder listener's messages on the looper given at construction; unknown codes
-     * are ignored.
+     * Dispatches the binder listener's messages, and the request retries the service posts to
+     * itself, on the looper given at construction; unknown codes are ignored.
      */
     private final class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -664,6 +736,10 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WEATHER_DATA:
+                    // Only real remote data counts as recovery; null data is ignored anyway.
+                    if (msg.obj != null) {
+                        resetRetries();
+                    }
                     broadcastWeather((WeatherSetModel) msg.obj);
                     break;
 
@@ -683,6 +759,10 @@
                     handlePager((WeatherPager) msg.obj);
                     break;
 
+                case MSG_RETRY_REQUEST:
+                    retryRequest();
+                    break;
+
                 default:
                     break;
             }
